The album picture class fails badly in the two places where its data can be wrong. Asking a picture with no path for its old pid ends in a bare null-pointer failure from deep inside the pid parser, with nothing saying which picture it was. Any other parse failure surfaces the same way. When such a picture is rebuilt from a Parcel, a cover byte other than the 0 or 1 that is written is quietly taken as "cover". That hides a parcel that was read out of step.

Both cases should fail at once, with a message naming the picture's values.

This class carries one album picture: a path, an auth code that is either AUTH_ALL "2" or AUTH_FRIEND "3", and a cover flag. It travels between screens as a Parcelable. The header comment already states the only rule that keeps the parcel sound. writeToParcel writes path, then auth, then the cover flag as one byte, and the Parcel constructor must read them back in the same order. Nothing in the class checks that rule. The constructor reads the byte with `in.readByte() != 0`, and the comment beside it even notes that any non-zero byte counts as true. Writing is strict, since only 1 or 0 ever goes out. Reading is lenient, so a mismatch never shows up as an error.

The second weak spot is getOldPid. It passes path straight to UpYunImage.pid2upYunImage with empty suffixes and calls getPidOld on the result. Its own comment admits that a null path throws because it is split. In practice that is a NullPointerException with no message, raised inside the parser. The stack trace points at UpYunImage rather than at the picture that had no path. On the edit screen, getOldPid feeds the popup's target id. A picture that arrived without a path there produces a crash that is hard to trace back. The same holds for any other runtime failure inside the parser, such as a path it cannot split the way it expects. A null return from the parser is another case: calling getPidOld on it would produce an equally bare null-pointer failure.

For getOldPid I want the failure to name the picture and say what went wrong. I check for a null path before calling the parser and throw an IllegalStateException. Its message says the path is null and appends the object's own toString, so auth and cover appear as well. The parser call itself goes inside a try that catches RuntimeException. It rethrows an IllegalStateException carrying the path, auth and cover, and keeps the original exception as its cause, so the parser's own trace is not lost. If the parser returns null, that also becomes an IllegalStateException with the path in the message. IllegalStateException fits because the failure comes from the object's state, not from an argument passed to the method. Callers already had to expect a runtime exception here, since an NPE was thrown before, so none of them can be relying on a checked type.

Two examples for getOldPid. With path "m_640_480,q_9" nothing changes. The parser runs, returns its result, and getPidOld gives "q" as before. The comma-free "q_9" likewise still gives "q". With a null path and auth "2", the old code threw a NullPointerException from the split with no text. The new code throws IllegalStateException with the message "Cannot get old pid: path is null in AblumImage{path='null', auth='2', cover=false}". The type of the exception changes and the caller can see that, so I say so plainly. The doc comment has to change too, because "throws because it is split" is no longer true.

I considered leaving the null case to the parser and wrapping only its exceptions. The catch would then turn the NPE into an IllegalStateException anyway. The explicit check gives a clearer message, though, and does not pretend that parsing was attempted. I keep both. I also considered treating an empty path like a null one. I do not know what the parser makes of "", and the current behaviour for it must stay. So only null is checked.

For the parcel, the fix belongs on the reading side. I introduce two private byte constants, one for "not cover" and one for "cover". writeToParcel and the constructor both use them, so the two directions cannot drift apart. The values stay 0 and 1, which means the bytes on the wire are identical to what is written today. Parcels between running components, and anything already in flight, keep the same layout. The constructor reads the byte into a local variable. If the byte is neither constant, it throws android.os.BadParcelableException, the platform's own exception for a parcel that cannot be understood. The message gives the byte value, the path and auth that were just read, and the two expected values. Those path and auth strings are the useful part: when fields are read out of step, they show at once which field slid into which. Otherwise cover is true exactly when the byte equals the "cover" constant.

As an example, a parcel written by this class for a cover picture carries the byte 1. It is read back as cover true before and after, and a 0 still reads as false. Suppose instead the bytes are misaligned and the read yields 5. The current constructor sets cover to true and carries on, so the profile adapters would show the cover mark on some random picture. The new constructor throws BadParcelableException with "Unexpected cover byte 5 for AblumImage (path='…', auth='…'); expected 0 or 1". The tripled dots stand for whatever strings were read.

I looked at validating auth on read as well. A value other than "2" or "3" would also hint at a misaligned parcel. But auth comes from server data, and a future code or a missing value may legitimately arrive. The callers only compare it against "3", and rejecting anything else could break pictures that work today. The cover byte is different: only this class writes it, and only as 0 or 1, so a strict check there cannot reject valid data. Auth is left alone.

BadParcelableException needs an import next to Parcel and Parcelable. The header comment should say that a stray cover byte now fails loudly. The inline comment claiming that any non-zero byte reads as true is now false and is replaced. The constructor stays protected, and CREATOR keeps calling it unchanged. isCover, getPath, getAuth and toString keep their behaviour, so the adapters and fragments that display or compare these values see no difference.

One assumption remains. I store the parser's result in a local of type UpYunImage, because that is what pid2upYunImage's name and the getPidOld call suggest it returns. That probably holds, but it still has to be checked when compiling. If it returns a subtype or some other holder, the local's type has to follow.

Tests should pin down several things. A round trip through a Parcel preserves path, auth and cover for both flag values. A hand-built parcel with a third byte of 2 throws BadParcelableException whose message contains the path and auth. getOldPid on "m_640_480,q_9" still returns "q". getOldPid with a null path throws IllegalStateException whose message contains "path is null". And a parser failure arrives wrapped, with the original exception as its cause.

@@ -2,10 +2,12 @@
  * Holds one album picture as a path, a visibility code (AUTH_ALL "2" or AUTH_FRIEND "3") and a
  * cover flag, and can be passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same order (path, auth, then cover as one byte), or values are read
- * into the wrong fields.
+ * into the wrong fields. The cover byte is always 0 or 1; reading any other value means the parcel
+ * is out of step with this layout and fails with a BadParcelableException naming what was read.
  */
 package com.android.lesdo.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,13 @@
      * 认证状态，仅自己可见
      */
     public final static String AUTH_FRIEND = "3";
+
+    /**
+     * Values of the cover byte in a Parcel, shared by writeToParcel and the Parcel constructor
+     * so that both sides agree on the only two valid bytes.
+     */
+    private static final byte COVER_FALSE = 0;
+    private static final byte COVER_TRUE = 1;
     /**
      * 图片上传提交的时候保存是旧的pid MD5
      */
@@ -61,10 +70,26 @@
 
     /**
      * Parses path with UpYunImage.pid2upYunImage and empty suffixes, so "m_640_480,q_9" gives "q",
-     * and a comma-free "q_9" also gives "q". A null path throws because it is split.
+     * and a comma-free "q_9" also gives "q". A null path, a path the parser fails on, or a parser
+     * that returns nothing throws an IllegalStateException whose message names this image; a
+     * parser failure is kept as the cause.
      */
     public String getOldPid() {
-        return UpYunImage.pid2upYunImage(path,"","").getPidOld();
+        if (path == null) {
+            throw new IllegalStateException("Cannot get old pid: path is null in " + this);
+        }
+        UpYunImage image;
+        try {
+            image = UpYunImage.pid2upYunImage(path,"","");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot get old pid: failed to parse path '" + path
+                    + "' (auth='" + auth + "', cover=" + cover + ")", e);
+        }
+        if (image == null) {
+            throw new IllegalStateException("Cannot get old pid: no image parsed from path '"
+                    + path + "'");
+        }
+        return image.getPidOld();
     }
 
     public void setPath(String path) {
@@ -97,17 +122,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
         dest.writeString(this.auth);
-        dest.writeByte(this.cover ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.cover ? COVER_TRUE : COVER_FALSE);
     }
 
     public AblumImage() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the cover byte is neither COVER_FALSE nor COVER_TRUE,
+     *                                which means the parcel does not match this layout
+     */
     protected AblumImage(Parcel in) {
         this.path = in.readString();
         this.auth = in.readString();
-        // Any non-zero byte reads as true, which matches the 1/0 written by writeToParcel.
-        this.cover = in.readByte() != 0;
+        // writeToParcel only ever writes COVER_TRUE or COVER_FALSE; any other byte means the
+        // fields above were read out of step with the written layout.
+        byte coverByte = in.readByte();
+        if (coverByte != COVER_TRUE && coverByte != COVER_FALSE) {
+            throw new BadParcelableException("Unexpected cover byte " + coverByte
+                    + " for AblumImage (path='" + path + "', auth='" + auth + "'); expected "
+                    + COVER_FALSE + " or " + COVER_TRUE);
+        }
+        this.cover = coverByte == COVER_TRUE;
     }
 
     public static final Parcelable.Creator<AblumImage> CREATOR = new Parcelable.Creator<AblumImage>() {
